The note-card widget picker reports success even when it has no real widget id. In that case the host gets RESULT_OK with the "no widget" value in the "appWidgetId" extra, as if a widget had been configured. The cancel result passes on the same meaningless id. The host should never be told that a nonexistent widget was set up, nor be given its id. When there is no widget id, the picker should report a plain cancellation with no data, whichever outcome was asked for. Results for real widget ids must stay exactly as they are.

This coroutine body has one job: to tell whoever launched the picker how it ended. Variant 0 builds an Intent with the widget id under "appWidgetId" and calls setResult with -1, which is RESULT_OK. The other variant builds the same Intent and calls setResult with 0, which is RESULT_CANCELED. In both branches the id goes straight from the appWidgetId field into the extra, and nothing checks whether it identifies a widget at all.

What gives the gap away is that both branches read NoteCardWidgetPickerActivity.NO_APP_WIDGET_ID into a local, i in one and i2 in the other, and then never use it. The activity has a value that by its name means there is no widget, and this code has it in hand just before it reports, yet no comparison follows. So the one input that should change the outcome is treated like any other id.

Take appWidgetId equal to NO_APP_WIDGET_ID with variant 0. Today the host receives result code -1 and an Intent whose "appWidgetId" extra holds that same "no widget" value. That is a contradiction: the code says the widget is configured and the extra says there is none. With the new behaviour the same input produces setResult(Activity.RESULT_CANCELED), so the code is 0 and no Intent goes with it. With an ordinary id such as 42, variant 0 still gives -1 and an Intent carrying 42, and variant 1 still gives 0 and an Intent carrying 42.

The cancel branch deserves the same treatment, although its code is already right. For a real id, carrying the id on a cancel is useful, because the host can tell which pending widget to drop. For the "no widget" value the extra only offers the host an id that belongs to nothing. Sending no data is the more honest answer, and it is also what an Activity reports by default when it ends without setting a result. A launcher that starts a configuration screen has to cope with a cancel that has no Intent anyway, so I don't expect the missing data to surprise a well-behaved host.

I considered throwing when the id is missing, and also returning without touching the result. Throwing would turn an odd launch into a crash inside a coroutine, which is far worse than a cancel. Returning silently would leave in place whatever result had been recorded earlier, and if that were a success the contradiction would survive. Calling the one-argument setResult replaces both the code and the data, so the outcome no longer depends on what came before.

Since both branches need the same decision, I want it in one place. A small private method, reportResult, takes the code the branch would like to report, checks the id first, and otherwise builds the Intent and sets the result as the branches do now. Each branch then only names its code. Repeating the comparison in each branch would work too, but the two copies could drift apart, and the steps are already identical apart from the code. The two unused locals disappear, because the constant is finally compared with something. I also use Activity.RESULT_OK and Activity.RESULT_CANCELED in place of the bare -1 and 0. They have the same values, and now that the cancel code turns up in two situations the names make the difference readable. That needs an import of android.app.Activity.

The order of events has to hold. ComposeUtils2.throwIfFailure still runs before anything on the activity changes, so a failed resumption still surfaces before any result is recorded. Both branches still return Unit, and nothing here finishes the activity, so the comment saying so stays true and stays with the success branch. The header comment and the one on variant do need to change, because they say the variant alone settles the code, which stops being the case when there is no id. The appWidgetId field gets a short comment too, since its special value now matters in this class.

One thing is an inference from the name: I take NO_APP_WIDGET_ID to be the value the activity stores when its launch intent names no widget, probably the same as the platform's invalid id. That should be confirmed in the activity. It is also possible that the activity turns such launches away before this body ever runs. Even then the check costs one comparison and keeps this class correct by itself.

A test should cover four cases, crossing the two variants with a real id and the "no widget" value. For the real id it should pin code -1 or 0 and the id in the extra; for the missing id, code 0 and null data under both variants. A fifth case worth having sets a success result on the activity first and then runs with no id, to show that the earlier code and Intent are both replaced.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that finishes the note-card widget picker by setting the activity's result to an
  * Intent carrying the widget id under the "appWidgetId" extra. Variant 0 reports RESULT_OK (-1)
- * and variant 1 reports RESULT_CANCELED (0); apart from that, both run the same steps. invoke
+ * and variant 1 reports RESULT_CANCELED (0); apart from that, both run the same steps. When there
+ * is no widget id, both variants report RESULT_CANCELED without an Intent instead. invoke
  * builds a fresh copy through create, bound to the given continuation, and runs its body at once.
  * The body never suspends and returns Unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fendato.presentation.widget.notecard.NoteCardWidgetPickerActivity;
@@ -17,11 +19,15 @@
 public final class NoteCardPickerResultLambda extends TaggedContinuation implements Function2 {
 
     /**
-     * Picks the result code reported in invokeSuspend, and is carried into every copy that create
-     * makes.
+     * Picks the result code reported in invokeSuspend when there is a widget id to report, and is
+     * carried into every copy that create makes.
      */
     public final byte variant;
     public final NoteCardWidgetPickerActivity activity;
+    /**
+     * The widget the result is about. NoteCardWidgetPickerActivity.NO_APP_WIDGET_ID stands for no
+     * widget, in which case only a cancellation can be reported.
+     */
     public final int appWidgetId;
 
     public NoteCardPickerResultLambda(NoteCardWidgetPickerActivity noteCardWidgetPickerActivity, int i, Continuation continuation, byte variant) {
@@ -60,23 +66,33 @@
                 Unit unit = Unit.INSTANCE;
                 // Checks the value the body was resumed with before any activity state is changed.
                 ComposeUtils2.throwIfFailure(obj);
-                int i = NoteCardWidgetPickerActivity.NO_APP_WIDGET_ID;
-                Intent resultIntent = new Intent().putExtra("appWidgetId", this.appWidgetId);
-                resultIntent.getClass();
                 // Only the result is recorded here; nothing in this body finishes the activity.
-                this.activity.setResult(-1, resultIntent);
+                reportResult(Activity.RESULT_OK);
                 return unit;
             }
             default -> {
                 Unit unit2 = Unit.INSTANCE;
                 ComposeUtils2.throwIfFailure(obj);
-                int i2 = NoteCardWidgetPickerActivity.NO_APP_WIDGET_ID;
-                Intent resultIntent2 = new Intent().putExtra("appWidgetId", this.appWidgetId);
-                resultIntent2.getClass();
                 // The cancel result carries the same widget-id extra as the success result.
-                this.activity.setResult(0, resultIntent2);
+                reportResult(Activity.RESULT_CANCELED);
                 return unit2;
             }
         }
     }
+
+    /**
+     * Records the given result code on the activity, together with the widget id. Without a widget
+     * id there is nothing the host could have configured, so a plain cancellation is recorded
+     * whatever code was asked for.
+     */
+    private void reportResult(int resultCode) {
+        if (this.appWidgetId == NoteCardWidgetPickerActivity.NO_APP_WIDGET_ID) {
+            // Also clears any result code and data recorded earlier.
+            this.activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent resultIntent = new Intent().putExtra("appWidgetId", this.appWidgetId);
+        resultIntent.getClass();
+        this.activity.setResult(resultCode, resultIntent);
+    }
 }
